When a user taps the copy button on a row of the fans list, the toast does not always match what happened. If the row lookup or the clipboard call fails, the tap ends in silence, and the user may paste something old without knowing. A number made only of spaces is copied and announced as a success, even when the row has a usable second number. Every copy tap should end in exactly one truthful message: copied, nothing to copy, or copying failed. Taps that work today should keep their result and wording.

The kind 14 branch of onItemChildClick handles a tap on tv_copy. It reads fullPhoneNumber from the tapped FansInfo, falls back to phone when the first is empty, and then either shows "无内容" or puts the text on the clipboard and shows "复制成功". All of this runs inside one try whose catch block for Exception is empty. So there are two spoken outcomes and a third, silent one, and the silent one is the one in which the user most needs to be told something.

The silence matters because of what the user does next. Someone who taps copy usually switches to another app and pastes. If getSystemService, the cast to ClipboardManager or the assignment to primaryClip throws, the clipboard probably still holds its previous content, and that content is pasted as if it were the fan's number. The platform can refuse a clipboard write with a runtime exception, so I do not want to treat the catch as dead code. It is reasonable to survive the failure, but not to hide it.

The second fault is in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of spaces counts as content. That value prevents the fallback to phone, it goes to the clipboard, and "复制成功" is shown. The toast is then literally true but useless, because nothing visible has been copied. The check that guards "无内容" has the same gap when phone itself is blank.

Take a row whose fullPhoneNumber is three spaces and whose phone is "555-0100". Under the present lines, the first isEmpty call returns false, text remains the three spaces, the second isEmpty call also returns false, and the user sees "复制成功" with three spaces on the clipboard. With the new helper copyableNumber, isNullOrBlank is true for the first field and false for the second, so "555-0100" is copied and the same success toast is now deserved.

Now take a list of five rows and a tap that arrives with position 5, for instance because the data has shrunk in the meantime. Today data[position] throws an IndexOutOfBoundsException, the empty catch swallows it, and nothing appears on screen. With getOrNull the lookup gives null, the first case of the when matches, and the user sees "复制失败". Whether a stale position really reaches this listener depends on how the adapter updates its data, but the present try already absorbs that case, and I have to keep it from becoming a crash.

The smallest remedy would be to put a failure toast into the empty catch. I decide against that because the try also contains the success toast. If showToast itself threw after the clipboard had been set, the catch would then announce a failure for a copy that had worked. The wide try also mixes three different questions: whether there is a row, whether the row has a number, and whether the clipboard accepts it. Each of them deserves its own answer.

So I separate the questions. The branch looks up the row, copyableNumber picks the text or returns null, and copyToClipboard returns true or false. A single when then maps those results to one toast. The order of its cases matters: a missing fan must be tested before a null text, because text is also null when fan is null, and "无内容" would be the wrong message for a row that could not be read. Since both are local vals, the null check on text also lets the compiler pass it to copyToClipboard as a non-null String.

For the row itself I use a safe cast to FansInfo, so a row of another type leads to "复制失败". At present the same mismatch raises a ClassCastException that the catch drops, so the tap does not crash today and will not crash afterwards. The cast of target to FansItemProvider is different. It stands outside the try now, and it remains a plain cast, so pairing kind 14 with the wrong target still fails loudly, as the class comment promises.

Inside copyToClipboard I keep the catch for Exception rather than listing specific types. The present code is that tolerant, and narrowing it could turn a vendor-specific runtime exception into a crash on a tap that is harmless today. What changes is that the catch now returns false, which the caller must turn into a message. The toasts move out of the try, so an exception from showToast would no longer be swallowed; I accept that, because a toast that cannot be shown is a different defect from a failed copy.

I do not trim the text before copying. A fullPhoneNumber with a trailing space is copied today exactly as stored, and the same remains true, because copyableNumber returns the field unchanged once it has a visible character. The clip label "cj_text" also stays as it is. For a row with an ordinary fullPhoneNumber, the clipboard content and the toast are therefore the same as before, and so is the fallback to phone when fullPhoneNumber is null or empty.

Some upkeep follows. TextUtils is used only by the lines that I replace, so its import goes with them, while the clipboard imports and Context are still needed. The file header and the class comment should say that a copy tap always ends in a toast and that an unreadable row is reported instead of thrown. A short comment on onItemChildClick records the three outcomes next to the code that produces them. The constructor and the listener interfaces stay the same, so the places that create this listener need no change.

A test should pin down the mapping from situation to message, with exactly one toast in each case. The useful rows are a normal fullPhoneNumber, an empty one with a phone, a blank one with a phone, both fields blank, and a position past the end of the list. One more case needs a clipboard service that throws, and it must expect "复制失败" and no "复制成功". For the successful cases, the test should compare the clipboard text as well as the toast, since agreement between the two is the whole point.

@@ -5,7 +5,8 @@
  * serves the SmartRefreshLayout API. Each has its own kind table, so a kind such as 7 matters only
  * to the first one. Targets that keep a page counter have it reset to 1 ahead of their reload
  * call. The only state is the two constructor values, so one instance serves one pairing of kind
- * and target.
+ * and target. A copy tap on a fans row always ends in one toast, which says whether a number has
+ * reached the clipboard.
  */
 package app.callbacks
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -52,7 +52,9 @@
 
 /**
  * Each callback chooses a branch by kind and casts target to that branch's type, so a wrong
- * pairing throws ClassCastException. ExoPlayer's own codec, frame-rate and sample callbacks that the
+ * pairing throws ClassCastException. Only the copy tap is lenient about the row behind it: a missing
+ * row, or one of another type, is shown to the user as a failed copy. ExoPlayer's own codec,
+ * frame-rate and sample callbacks that the
  * shrinker had merged in here are left to the library.
  */
 class MultiEventListener(val kind: Int, val target: Any): OnItemClickListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnRefreshListener, ListenerSet.Event<Any> {
@@ -103,31 +105,24 @@
         }
     }
 
+    /**
+     * Kind 14 copies the number of the tapped fan and shows exactly one toast: copied, nothing to
+     * copy, or copying failed. Any other kind toggles the select-all state of the tapped row in
+     * SourceDetailActivity.
+     */
     override fun onItemChildClick(adapter: AdapterBase<*, *>, view: View, position: Int) {
         when(kind) {
             14->{val thiz=target as FansItemProvider
                 if (view.id==R.id.tv_copy) {
-                    // Any exception from the casts, the lookup or the clipboard is caught and
-                    // dropped, and then the tap ends with no toast.
-                    try {
-                        // The copied text is fullPhoneNumber, or phone when fullPhoneNumber is
-                        // null or empty. If both are empty, a toast is shown instead of copying,
-                        // so a fan with only phone set still gets a copy.
-                        var text= (thiz.data[position] as FansInfo).fullPhoneNumber
-                        if (TextUtils.isEmpty(text)) {
-                            text = (thiz.data[position] as FansInfo).phone
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            ViewUtils.showToast("无内容")
-                        } else {
-                            val cm = CommonApplication.getContext().getSystemService(
-                                Context.CLIPBOARD_SERVICE
-                            ) as ClipboardManager
-                            val clipData = ClipData.newPlainText("cj_text", text)
-                            cm.primaryClip = clipData
-                            ViewUtils.showToast("复制成功")
-                        }
-                    } catch (e: Exception) {
+                    // A position outside the list, or a row that is not a FansInfo, leaves no fan
+                    // to copy from. That case is tested first, because text is null then as well.
+                    val fan = thiz.data.getOrNull(position) as? FansInfo
+                    val text = fan?.let { copyableNumber(it) }
+                    when {
+                        fan == null -> ViewUtils.showToast("复制失败")
+                        text == null -> ViewUtils.showToast("无内容")
+                        copyToClipboard(text) -> ViewUtils.showToast("复制成功")
+                        else -> ViewUtils.showToast("复制失败")
                     }
 
                 }
@@ -166,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns fullPhoneNumber, or phone when fullPhoneNumber is null or blank, so a fan with only
+     * phone set still gets a copy. Returns null when neither has a visible character.
+     */
+    private fun copyableNumber(fan: FansInfo): String? {
+        val full = fan.fullPhoneNumber
+        if (!full.isNullOrBlank()) {
+            return full
+        }
+        val phone = fan.phone
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether that worked. The toast is left to the caller,
+     * so that only clipboard errors count as a failed copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val cm = CommonApplication.getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            val clipData = ClipData.newPlainText("cj_text", text)
+            cm.primaryClip = clipData
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onLoadMore(layout: RefreshLayout) {
         when(kind) {
             // Kind 11 calls loadAuthList on AuthManageFragment. Every other kind calls loadPage on
